The item list loses its place all the time. Every time a row is added or removed (buying or selling from the shop list, for example), the selection jumps back to the top row. The player then has to scroll all the way down again. The visible window is also tied to the selection: the selected row is always drawn as the last visible row once the list scrolls, so each step upward shifts the whole list. Long lists also have no quick way to move through them.

The list should keep its place:
- After a removal, the selection should stay on the same position, or on the new last row if the last row was removed.
- Adding a row should not move the selection.
- The window should only scroll when the selection would leave it.
- Keys 1 and 7 should move a page up or down, stopping at the first and last rows.

Today the list has no scroll state of its own. In paint the first drawn row is computed on every frame as selectedIndex - visibleRows + 1, clamped at 0. The comment there states the rule: the selection is kept as the last visible row. That works when moving down. Moving up, though, the window follows the selection row by row instead of staying put. With the constructor's own example of visibleRows 11 and a list of 15 rows with row 14 selected, rows 4 to 14 are drawn. Pressing key 1 selects row 13, startIndex becomes 3 and rows 3 to 13 are drawn. Pressing it again gives rows 2 to 12. The highlight never moves on screen; the list slides under it. That is the opposite of what a scrolling list usually does.

The second problem is in removeItem and addItem. Both rebuild the parallel arrays and then set selectedIndex to 0 unconditionally. The callers show the pattern that makes this painful: an item is removed with list.removeItem(list.selectedIndex) after a sale, and rows are appended with addItem both while building the screen and in response to a purchase. After selling the item on row 9 of a long list, the player lands on row 0 and has to walk back down. If the sold item was one of several of the same kind, that walk happens over and over.

I want the window to be a real piece of state, a private listScroll field holding the first drawn row. One private helper keeps it consistent. I am calling it keepSelectionVisible. It first clamps selectedIndex into the existing rows: to count - 1 when it is past the end, and to 0 when it is negative or the list is empty. Then it moves listScroll only as far as needed. If the selection is above the window, the window starts at the selection. If it is at or beyond listScroll + visibleRows, the window ends at the selection. Finally it pulls listScroll back to at most count - visibleRows, and never below 0. Without that, a window left over from a longer list could show a half-empty page after rows disappear.

That last clamp cannot push the selection out of view. Before the clamp, listScroll is at most selectedIndex, and lowering listScroll keeps it so. The selection is at most count - 1, which is below count - visibleRows + visibleRows. So after the clamp the selected row is still inside the window.

I considered a simpler alternative: keep computing startIndex in paint but from a remembered previous start. That would still put the scrolling logic in paint, which runs every frame and already has enough side effects (it forces game.viewMode). Every mutation of the selection happens in handleKey, removeItem or addItem, so updating the window at those three points is both cheaper and easier to reason about. paint then just reads listScroll into startIndex.

The up and down markers keep working unchanged, because they test startIndex > 0 and itemCount - startIndex > visibleRows. Those conditions mean the same thing whether startIndex came from the old formula or from listScroll.

For removeItem, the rule follows from what the caller does. If the removed index lies above the selection, selectedIndex drops by one so the same item stays selected. If the removed row is the selected one, which is how the callers use it, selectedIndex stays on the same number. That position now holds the next item. If the last row was removed, the helper's clamp moves the selection to the new last row. For example, in a 10-row list with row 5 selected, removing row 5 leaves selection 5, showing what used to be row 6. Today it gives selection 0. Removing row 9 while it is selected leaves selection 8.

The pane is refreshed exactly as before. The existing branch calls showItemDetail for a non-empty list and setDetailText("") for an empty one, and detailScroll is still reset to 0. The call site that follows removeItem with showItemDetail(list.selectedIndex) keeps working, because the index is always a valid row when the list is not empty.

For addItem, appending never shifts existing rows, so there is no reason to touch the selection. I only run the helper. For the first row added to an empty list, selectedIndex is already 0 and nothing changes. The duplicate check at the top still returns early without touching anything. The comment above the detail refresh has to stop saying the first row's item is shown; it is now the selected row's item.

When the screen is built by repeated addItem calls, the selection stays 0 throughout, exactly as before. Only appends to a list the player has already scrolled behave differently, and that is the point.

In handleKey, keys 1 and 2 keep their wrap-around behaviour. I add Canvas.KEY_NUM1 and Canvas.KEY_NUM7 as page up and page down. They move the selection by visibleRows and rely on the helper to clamp at the ends instead of wrapping; wrapping by a whole page would land somewhere arbitrary. The keys '1' and '7' sit in the column opposite '3' and '9' that already scroll the description, which makes them a natural pair. They are tested after the popup check, so while the popup is open they are still forwarded to it, as every key other than 3 and 9 is today. The raw codes 1 and 2 used for single steps are different values from the KEY_NUM constants, so there is no overlap. Any other key returns before the helper runs, so unrelated keys do not refresh the pane.

One edge case quietly improves. Pressing key 2 on an empty list today raises selectedIndex to 1, since 1 never equals a length of 0, and it stays there. Pressing key 1 leaves it at -1. After the change the helper clamps both back to 0. Detail is still only shown when the list is not empty. Paging on a list shorter than a page simply lands on the first or last row. Example: visibleRows 11, 15 rows, selection 3. KEY_NUM7 gives 14 clamped to 14, and the window becomes rows 4 to 14. KEY_NUM1 from there gives 3, which is above the window, so the window starts at 3.

Something to confirm is that nothing outside this class writes selectedIndex directly. The callers I know of only read it. If one did write it, listScroll would not follow until the next key or list change. The class comment also has to be corrected: it currently says both list operations reset the selection to row 0, and handleKey's description should mention paging.

The row pitch mismatch noted in paint stays as it is, with rows drawn at fontHeight + 1 and visibleRows computed with + 2. It only affects spare space at the bottom and is independent of where the window starts.

A test should pin down several cases:
- Moving up from the last row of a long list leaves listScroll unchanged until the selection passes the top of the window.
- Removing the selected middle row keeps selectedIndex, and removing the last row selects the new last row.
- Removing a row above the selection keeps the same item type selected.
- Removing rows from a scrolled list never leaves listScroll beyond count - visibleRows.
- Page keys stop at 0 and at the last row.
- Appending to a scrolled list leaves both selectedIndex and listScroll as they were.

@@ -2,10 +2,11 @@
  * A full-screen item list. It has a title row, a scrolling list of names with an optional price or
  * count column, and a bottom pane showing the selected item's wrapped description. Rows live in
  * parallel arrays: itemNames and itemTypes, plus the itemPrices strings. addItem and removeItem
- * rebuild these arrays, then reset the selection to row 0 and refresh the pane through
- * showItemDetail and setDetailText. All layout positions are computed once in the constructor from
- * the screen size. handleKey moves the selection or scrolls the pane, or forwards keys to the
- * popup while it is selected.
+ * rebuild these arrays, keep the selection on the same row where it still exists (or on the new
+ * last row after the last one is removed) and refresh the pane through showItemDetail and
+ * setDetailText. All layout positions are computed once in the constructor from the screen size.
+ * handleKey moves the selection by a row or a page, or scrolls the pane, or forwards keys to the
+ * popup while it is selected. The list window only scrolls when the selection would leave it.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private int titleY;
     private int visibleRows;
     int selectedIndex;
+    /**
+     * The first list row drawn. keepSelectionVisible moves it only when the selection would leave
+     * the visibleRows drawn rows, so stepping back up does not shift the list.
+     */
+    private int listScroll;
     private int listX;
     private int listY;
     private int listWidth;
@@ -109,9 +115,14 @@
         System.arraycopy(this.itemTypes, 0, types, 0, types.length);
         this.itemNames = names;
         this.itemTypes = types;
-        // Selection and scroll always go back to the first row. When the list is now empty, the
-        // pane is cleared.
-        this.selectedIndex = 0;
+        // A row removed above the selection shifts it up by one, so the same item stays selected.
+        // When the selected row itself is removed, the selection stays on that position, which now
+        // holds the next item, or moves to the new last row. When the list is now empty, the pane
+        // is cleared.
+        if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+        this.keepSelectionVisible();
         this.detailScroll = 0;
         if (this.itemNames.length > 0) {
             this.showItemDetail(this.selectedIndex);
@@ -153,9 +164,11 @@
         this.itemNames = names;
         this.itemTypes = types;
         this.itemPrices = prices;
-        this.selectedIndex = 0;
+        // Appending never moves existing rows, so the selection stays where it is. It is only
+        // brought back into range, which matters for the first row added to an empty list.
+        this.keepSelectionVisible();
         this.detailScroll = 0;
-        // Always true right after an append, so the pane shows the first row's item.
+        // Always true right after an append, so the pane shows the selected row's item.
         if (this.itemNames.length > 0) {
             this.showItemDetail(this.selectedIndex);
         } else {
@@ -192,6 +205,37 @@
     }
 
     /**
+     * Clamps selectedIndex to an existing row (0 for an empty list) and moves listScroll only as
+     * far as needed to keep that row among the visibleRows drawn rows.
+     */
+    private void keepSelectionVisible() {
+        int count = this.itemNames.length;
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.selectedIndex < this.listScroll) {
+            this.listScroll = this.selectedIndex;
+        } else if (this.selectedIndex >= this.listScroll + this.visibleRows) {
+            this.listScroll = this.selectedIndex - this.visibleRows + 1;
+        }
+        // After rows are removed the window may reach past the end. Pull it back so the last
+        // page stays full; the selection stays inside because it is at most count - 1.
+        int maxScroll = count - this.visibleRows;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (this.listScroll > maxScroll) {
+            this.listScroll = maxScroll;
+        }
+        if (this.listScroll < 0) {
+            this.listScroll = 0;
+        }
+    }
+
+    /**
      * Returns true only when a popup was open and has now been closed with focus handed back to
      * this list. Returns false when there is no popup or it was not selected.
      */
@@ -228,23 +272,28 @@
                 return;
             }
             // Keys 1 and 2 wrap around the list. Key 1 on row 0 jumps to the last row, and key 2
-            // on the last row jumps to row 0.
+            // on the last row jumps to row 0. Keys '1' and '7' move a whole page of visibleRows
+            // rows up or down and stop at the first or last row instead of wrapping.
             if (keyCode == 1) {
                 --this.selectedIndex;
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = this.itemNames.length - 1;
-                }
-                if (this.itemNames.length > 0) {
-                    this.showItemDetail(this.selectedIndex);
                 }
             } else if (keyCode == 2) {
                 ++this.selectedIndex;
                 if (this.selectedIndex == this.itemNames.length) {
                     this.selectedIndex = 0;
                 }
-                if (this.itemNames.length > 0) {
-                    this.showItemDetail(this.selectedIndex);
-                }
+            } else if (keyCode == Canvas.KEY_NUM1) {
+                this.selectedIndex -= this.visibleRows;
+            } else if (keyCode == Canvas.KEY_NUM7) {
+                this.selectedIndex += this.visibleRows;
+            } else {
+                return;
+            }
+            this.keepSelectionVisible();
+            if (this.itemNames.length > 0) {
+                this.showItemDetail(this.selectedIndex);
             }
         }
     }
@@ -266,12 +315,10 @@
         g.drawLine(this.listX, this.listY - 4, this.listX + this.listWidth, this.listY - 4);
         g.setColor(13421772);
         g.drawLine(this.listX, this.listY - 3, this.listX + this.listWidth, this.listY - 3);
-        // The list scrolls only as far as needed to keep the selection as the last visible row.
-        // For example, with visibleRows 5 and selectedIndex 7, rows 3 to 7 are drawn.
-        int startIndex = this.selectedIndex - this.visibleRows + 1;
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
+        // The list draws from listScroll, which keepSelectionVisible moves only when the selection
+        // would leave the window. For example, with visibleRows 5 and rows 3 to 7 drawn, moving
+        // the selection from 7 up to 6 keeps rows 3 to 7 drawn.
+        int startIndex = this.listScroll;
         int itemCount = this.itemNames.length;
         g.setColor(1118481);
         int row = startIndex;
